A reply typed into the comment-reply dialog is posted exactly as it sits in the field. Leading and trailing spaces and stray line breaks go to the server with it. A reply made only of spaces or blank lines can probably pass the field check and be posted as an empty-looking comment. Replies should go out without that padding, and a blank reply should not be posted.

When the user confirms, the send listener closes the activity's reminder and then asks `isEditTextValue(mEtContent)` whether the field is acceptable. If it is, the listener shows the loader and puts `mEtContent.getText().toString()` into the map under "content", untouched. It then hands the JSON to `add_help_comment` and dismisses the dialog. The only gate on the text is the activity's `isEditTextValue`, which probably checks only that the field is not empty. Nothing in this dialog trims the text. For example, typing "  好的\n" today sends content "  好的\n" with the padding intact. Typing three spaces likely passes the check and posts "   " as a reply with no visible text.

I want to trim the content once and use that trimmed value both for the blank check and for the request body. I will put the trimming in a small private helper at the end of the class so the listener reads cleanly. Trimming inside `isEditTextValue` would be the other choice, but that method belongs to the activity and is probably shared by other forms. Whitespace handling for this reply belongs here, where the "content" value is built. I also keep the existing `isEditTextValue` call so its behaviour and messages for a truly empty field stay as they are. The new check only adds a second condition after it.

If the trimmed text is empty, the listener returns before the loader is shown and before anything is sent. The dialog therefore stays open, which matters here: the dialog's own `dismiss()` in the send listener sits only on the success path. Before returning, I clear the field so the leftover spaces don't linger, and mark it with `setError`. Then I request focus so the user can type straight away. The activity's reminder has already been dismissed at that point, which matches how a failed `isEditTextValue` leaves things today. The comment above the send listener says it continues only if `isEditTextValue` accepts the field. I will update it to mention the non-blank condition and the trimming. The "help_id" and "comment_id" entries and the position argument do not change, so the request format stays the same apart from the cleaner content value.

With the change, "  好的\n" is sent as "好的" and everything else in the map is unchanged. Three spaces now keep the dialog open with an error on the field, and there is no loader and no `add_help_comment` call. Text with inner spaces, like "a b", is sent as "a b", because only the ends are trimmed.

A test should check three things. A padded reply reaches `add_help_comment` trimmed. A whitespace-only reply never calls `showLoaderDialog` or `add_help_comment`, and the dialog is still showing afterwards. A normal reply still posts the same help_id, comment_id and position as before.

@@ -77,7 +77,8 @@
             }
         });
         // Only the confirm listener posts; it first closes the prompt, then continues only if
-        // isEditTextValue accepts the content field, and otherwise nothing is sent.
+        // isEditTextValue accepts the content field and the trimmed content is not blank, and
+        // otherwise nothing is sent and the dialog stays open.
         mBtDialogHeaderSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,13 +88,22 @@
                     public void onClick(View view) {
                         ((AnswerInfoActivity)mActivity).dismiss();
                         if (((AnswerInfoActivity)mActivity).isEditTextValue(mEtContent)){
+                            String content = getTrimmedContent();
+                            if (content.length() == 0) {
+                                // Only spaces or line breaks were typed: keep the dialog open
+                                // and let the user enter a real reply.
+                                mEtContent.setText("");
+                                mEtContent.setError("请输入回复内容");
+                                mEtContent.requestFocus();
+                                return;
+                            }
                             ((AnswerInfoActivity)mActivity).showLoaderDialog("正在发布中");
                             // Both ids are put into the map as ints, and the activity's
                             // getMapToJsonStr turns them into the JSON body.
                             Map<String, Object> mapObj = new HashMap<>();
                             mapObj.put("help_id", mHelpId);
                             mapObj.put("comment_id", mCommentId);
-                            mapObj.put("content", mEtContent.getText().toString());
+                            mapObj.put("content", content);
                             String jsonStr = ((AnswerInfoActivity)mActivity).getMapToJsonStr(mapObj);
                             ((AnswerInfoActivity)mActivity).mAnswerInfoViewModel.add_help_comment(jsonStr,mPosition);
                             // Closes right after handing off the request; the loader is left for
@@ -105,4 +115,12 @@
             }
         });
     }
+
+    /**
+     * Returns the typed reply without leading or trailing whitespace, so that padding and stray
+     * line breaks are not posted with the comment.
+     */
+    private String getTrimmedContent(){
+        return mEtContent.getText().toString().trim();
+    }
 }
